The delivery page test helpers repeat themselves. The screen size, the search for Home's dialogs, the JSON converter, the text size and the event bus are each written out or fetched several times within a single helper, so a change to one of them can easily miss a spot. State each once per helper and keep every helper's name, parameters and effect. `quiet` may return plain `Unit` instead of its present nullable result.

The helpers are short, but most of them state the same fact more than once. `laid` writes 1080 and 1920 in the measure specs and again in `layout`, and it builds two exact specs with the same long call. If somebody tries another screen size and changes only the `measure` line, the view is measured at one size and placed at another, and a layout test then checks something no phone shows. Named width and height constants plus a one-line function for an exact spec close that gap. `laid` still measures exactly 1080 by 1920 and places the view at 0, 0, 1080, 1920.

`answer` walks `supportFragmentManager.fragments` twice and picks out `DialogFragment` in two different ways, once with an `is` check inside `any` and once with `filterIsInstance`. One private extension on `HomeActivity` can serve both. It has to be a function and not a value taken at the start, because the wait must look at the current fragments on every try, and the tap must look again after the wait. The wait accepts any showing dialog while the tap goes to the last dialog fragment. Those are not quite the same condition, but narrowing the tap to showing dialogs would change which dialog is answered, so I leave both conditions as they are.

`scanned` creates three `Gson` objects: two to copy the page's box set through JSON and one to post the result. They are all built with the default constructor, so a single local instance gives the same JSON. The copy itself must stay, since it keeps the scan from marking the page's own `boxCodeSet` before event 5000 arrives.

In `MeasuredPaint`, `textSize.toInt()` appears as both the character width and the line height, and a local makes it plain that the two are meant to be equal. With a text size of 40, a start of 0 and an end of 5, the bounds are 0, 0, 200, 40 under the present code and remain so. With a text size of 40.7, the size is still cut to 40 before the multiplication, so the width is again 200 and not 203.

`quiet` wraps everything in `home?.let` and asks for `EventBus.getDefault()` twice per registered screen. An early return for null and one local for the bus read more directly. `quiet(null)` does nothing either way. The filter has to stay in front of `unregister`, so that only registered screens are taken off the bus, and Home itself still goes last, after its fragments. The block body makes the return type `Unit` where the expression gave `Unit?`. A caller that ignores the result, as a teardown probably does, is unaffected.

The new constants and functions are private, so other test files gain no names to depend on. `MeasuredPaint` is used as a Robolectric shadow in the config of the batch delivery test, so its annotations and the signature of `getTextBounds` must stay exactly as they are. No new test is needed for helpers whose results do not change; the delivery tests that already use them should pass unaltered, and they are what to run afterwards.

@@ -21,9 +21,15 @@
 /** Test support for the delivery pages: their views laid out on a phone-sized screen, and a driver's taps. */
 internal fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+/** The phone-sized screen, in pixels. */
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
+
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 internal fun <V : View> laid(v: V): V = v.apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT))
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
 }
 
 /** Taps [v], or the nearest of its parents that takes taps. */
@@ -33,25 +39,35 @@
 
 /** Taps the button reading [text] on the dialog Home shows last (a dialog fragment), once it is there. */
 internal fun HomeActivity.answer(text: String) {
-    waitFor { supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
-    tap(supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView.withText(text))
+    waitFor { dialogFragments().any { it.dialog?.isShowing == true } }
+    tap(dialogFragments().last().dialog!!.window!!.decorView.withText(text))
 }
+
+/** The dialog fragments Home holds at this moment, in its own order. */
+private fun HomeActivity.dialogFragments() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
 /** The scan page hands the page's boxes back with [codes] scanned (event 5000). */
 internal fun scanned(page: DeliveryOrderCommitFragment, vararg codes: String) {
-    val set = Gson().fromJson(Gson().toJson(page.boxCodeSet), BoxCodeSet::class.java)
+    val gson = Gson()
+    val set = gson.fromJson(gson.toJson(page.boxCodeSet), BoxCodeSet::class.java)
     set.getAllDisplayItems().filter { it.scan_code in codes }.forEach { set.scanOneCode(it) }
     set.confirmScannedCode()
-    EventPoster.postData(5000, "", Gson().toJson(set))
+    EventPoster.postData(5000, "", gson.toJson(set))
 }
 
 /** Robolectric's legacy graphics measure no text; the batch result dialog lays its reasons out by a character's width. */
 @Implements(Paint::class)
 class MeasuredPaint : ShadowPaint() {
     @Implementation
-    protected fun getTextBounds(text: String, start: Int, end: Int, bounds: Rect) = bounds.set(0, 0, textSize.toInt() * (end - start), textSize.toInt())
+    protected fun getTextBounds(text: String, start: Int, end: Int, bounds: Rect) {
+        val size = textSize.toInt()
+        bounds.set(0, 0, size * (end - start), size)
+    }
 }
 
 /** The screens of [home] hear no more events: a later test's events would move them on. */
-internal fun quiet(home: HomeActivity?) =
-    home?.let { h -> (h.fragments() + h).filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) } }
+internal fun quiet(home: HomeActivity?) {
+    if (home == null) return
+    val bus = EventBus.getDefault()
+    (home.fragments() + home).filter { bus.isRegistered(it) }.forEach { bus.unregister(it) }
+}
